Several tests name a whole family of pages or sorts but check only one member. The home tab has fourteen categories and only category 3 is opened. BannerActivity has four sorts and only the price sort is read, and only for 连衣裙. The search tab's in-between sorts are never selected. Tmall's test promises that each category has its own goods but inspects only the last one. A category or sort that comes up empty or mixed would go unnoticed. Every category and every sort should be exercised. A repeated history word should also be shown not to be stored twice.

The file drives the home tab, BannerActivity, the goods page, the search tab and Tmall under Robolectric against a local stand-in server. Most of the page-level tests follow one pattern. They select a single tab, wait for its fragment's grid, and read the goods from it. That pattern is sound, but it is applied to one tab where the test name or the surrounding comments speak of all of them.

Take `tmallHasFourteenCategoriesEachWithItsOwnGoods`. It asserts 14 tabs and selects tab 13, "家装家纺". It then checks that the six goods carry type_one_id "14". The comment spells out the rule: tab 13 is the fourteenth category, so its goods carry 14. By that rule tab i should carry i + 1. Tab 0 is the women's page in the paging test, and today it could show goods of type "3", or goods of every type, and the test would still pass. The same holds for any of the twelve tabs in between.

`bannerActivitySearchesItsNameInFourSorts` has the same gap. It checks that tab 3 is "价格", selects it, and verifies four goods that name 连衣裙 in ascending quanhou_jiage. Tabs 0, 1 and 2 are never read, so "four sorts" rests on a single one. It also only ever uses the dress banner. A BannerActivity that ignored its extra and always searched 连衣裙 would pass.

The search tab test searches T恤, reads the six results from the default tab, and then jumps straight to tab 3. Tabs 1 and 2 might return nothing or the wrong word. The home test selects tab 3 of the fourteen home categories and taps its first row, so the other thirteen categories are never opened in that test.

I want each of these tests to cover its whole family, reusing the helpers that already exist: `page` for a fragment's view, `home` and `results` for a grid with a known count, and `opened` for a tap that must lead to the goods page. The home categories and the non-last Tmall categories have goods counts that this file does not know. The paging test shows Tmall's women page at 20 goods on page one, and tab 13 has 6. So I need a third waiter, `shown`, beside `home`. It waits for an adapter with at least one item and at least one laid-out row, and it gives a copy of the list like `home` does. Fixing a count per category would invent numbers that nothing here supports.

To compare "the same goods in a different order" I collect the tao_ids into a set. There are two element types, HomeContentBean and SearchContentBean. A single overloaded `ids` would clash after erasure, so there is `ids` for the first and `searchids` for the second. Both need `java.util.HashSet` and `java.util.Set` imported.

BannerActivity's test becomes a thin call to a helper, `bannersorts(name, n)`. The helper opens the activity for a name and asserts four tabs, with tab 3 still "价格". It then walks tabs 0 to 3. Each sort must show n goods whose titles contain the name. Tab 3 alone is held to the cheapest-first order, and each sort's first row opens its own goods page. Every sort's id set must equal the first one's. The test calls it for ("连衣裙", 4) and ("T恤", 6). The 4 comes from the paging test's comment that the dress search has only four goods. The 6 comes from the search tab, which finds six T恤 goods whose titles all contain T恤. The banner page probably searches through the same server search, but that still has to be checked. If it does not, the T恤 case exposes exactly the "tied to one word" weakness. Because the dress search has only four goods in total, equal id sets across sorts is a hard requirement there, not a guess.

For example, under the present lines a tab 1 that showed zero goods passes, since it is never selected. Under the new lines `home(grid, 4)` waits for four goods and times out. Likewise, if tab 2 returned four goods with one of them lacking 连衣裙 in its title, today nothing notices. Now the title loop fails on that goods.

In the search test I read the six T恤 results into a set right after the title loop and before touching any tab. `results` returns the adapter's own list, and I do not want a later adapter to share or mutate it. I then select tabs 1 and 2 in turn. For each, I wait on adapter identity the same way the existing tab 3 step does, and require `results(grid, 6)` to hold the same ids. The existing tab 3 step runs after that, and its ids must match as well. I deliberately leave tab 3 as the last sort selected. The later comment says the chip refresh must not repeat "the word and sort of the tab tapped before it". Ending on tab 0, the default, would quietly weaken that check. I also do not reselect tab 0, since selecting the already selected tab gives no new adapter and the identity wait would hang.

For the home tab I add a separate test rather than lengthening the banner-and-shortcut one. It builds MainActivity and asserts 14 home tabs. For each tab it selects it and asserts the pager's current item moved there. It then waits for the page's grid with `shown`, checks that the first laid-out row's titleitem text is the first goods' title, and taps that row. The tap must open TaobaoDetailActivity with that goods' id. Selecting tab 0 first is harmless: it is already selected and the pager is already on page 0. The existing tab 3 assertions on 抽纸餐巾纸 and 5100037 stay where they are.

The Tmall test keeps its current tab 13 checks intact, including the exact count of six. It then walks all fourteen tabs with `shown`. Each goods on tab t must carry `String.valueOf(t + 1)` as type_one_id, and each tab's first row must open its own goods page. So tab 0 must show only type "1" and tab 5 only type "6". When the loop reaches tab 13 again, tab 12 is the one selected. Page 13 is next to page 12, so the pager has probably rebuilt its view and `page` returns the fresh grid. I name the locals `category` and `held` to avoid shadowing `grid` and `goods` in that method.

The history test gets one more case that follows from the rule it already states. A word contained in a stored word is not stored, and a word equal to a stored word is contained in it. After "口" is skipped, searching "口红" again must leave the stored string as "耳机,口红,". I assert only the stored string, not the chips, because nothing here says whether the chips refresh while the tab is open.

Nothing under test changes. No existing assertion is removed or loosened. The banner test's old checks all live on inside `bannersorts`: the "价格" title, the title containment, the price order on tab 3, and the first-row open. The original dress case is now one of two calls.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -108,22 +110,30 @@
     }
 
     @Test
+    public void everyHomeCategoryShowsGoodsThatOpenTheirOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.hometab);
+        ViewPager categories = main.findViewById(R.id.homepager);
+        assertEquals(14, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Tab 0 is already selected, so selecting it again changes nothing; every later tab
+            // moves the pager to its own page.
+            tabs.getTabAt(i).select();
+            assertEquals(i, categories.getCurrentItem());
+            RecyclerView grid = page(categories, i).findViewById(R.id.contentrecyclerview);
+            List<HomeContentBean> goods = shown(grid);
+            // The first laid-out row shows the first goods of the list and opens that goods' page.
+            assertEquals(goods.get(0).getTitle(), text(grid.getChildAt(0), R.id.titleitem));
+            assertEquals(goods.get(0).getTao_id(), opened(main, grid, 0));
+        }
+    }
+
+    @Test
     public void bannerActivitySearchesItsNameInFourSorts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class).putExtra("bannername", "连衣裙");
-        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.bannertab);
-        // Tab 3 is the price sort, so its goods must come back cheapest first.
-        assertEquals("价格", tabs.getTabAt(3).getText().toString());
-        tabs.getTabAt(3).select();
-        RecyclerView grid = page(activity.findViewById(R.id.bannerpager), 3).findViewById(R.id.taobaocontentrecyclerview);
-        List<HomeContentBean> goods = home(grid, 4);
-        for (int i = 0; i < goods.size(); i++) {
-            assertTrue(goods.get(i).getTitle().contains("连衣裙"));
-            // Prices are compared as doubles from the quanhou_jiage strings; the i == 0 test
-            // short-circuits so index -1 is never read.
-            assertTrue(i == 0 || Double.parseDouble(goods.get(i - 1).getQuanhou_jiage()) <= Double.parseDouble(goods.get(i).getQuanhou_jiage()));
-        }
-        assertEquals(goods.get(0).getTao_id(), opened(activity, grid, 0));
+        // The dress banner finds four goods; T恤, which the search tab finds six of, shows the
+        // banner page searches the name it is given rather than one fixed word.
+        bannersorts("连衣裙", 4);
+        bannersorts("T恤", 6);
     }
 
     @Test
@@ -231,7 +241,18 @@
         for (SearchContentBean g : goods) {
             assertTrue(g.getTitle().contains("T恤"));
         }
+        // The ids are taken now, before any sort gives the grid another adapter and list.
+        Set<String> words = searchids(goods);
         TabLayout sorts = main.findViewById(R.id.searchtab);
+        // Every sort searches the same word, so each gives the same six goods in its own order.
+        // Tab 0 is the sort the first search used; tab 3 is kept for last, as the refresh below
+        // relies on it being the tab tapped before the chip.
+        for (int t = 1; t < 3; t++) {
+            RecyclerView.Adapter<?> old = grid.getAdapter();
+            sorts.getTabAt(t).select();
+            StandIn.waitFor(() -> grid.getAdapter() != old);
+            assertEquals(words, searchids(results(grid, 6)));
+        }
         // Changing the sort gives the grid a new adapter, so the wait compares identity with the
         // old one instead of counting rows.
         RecyclerView.Adapter<?> before = grid.getAdapter();
@@ -241,6 +262,7 @@
         for (int i = 1; i < sorted.size(); i++) {
             assertTrue(Double.parseDouble(sorted.get(i - 1).getQuanhou_jiage()) <= Double.parseDouble(sorted.get(i).getQuanhou_jiage()));
         }
+        assertEquals(words, searchids(sorted));
         // The cheapest result opens its own goods page.
         assertEquals(sorted.get(0).getTao_id(), opened(main, grid, 0));
 
@@ -274,6 +296,9 @@
         // Neither the empty word nor 口, which 口红 already contains, is stored, so the history is
         // unchanged.
         assertEquals("耳机,口红,", stored());
+        // A word equal to a stored one is contained in it too, so repeating 口红 stores nothing.
+        search(main, "口红");
+        assertEquals("耳机,口红,", stored());
         search(main, "面膜");
         // A new word is appended at the end of the stored string.
         assertEquals("耳机,口红,面膜,", stored());
@@ -302,6 +327,18 @@
             assertEquals("14", g.getType_one_id());
         }
         assertEquals(goods.get(0).getTao_id(), opened(activity, grid, 0));
+        // Every category, not only the last, holds its own goods: tab t shows only goods of
+        // type_one_id t + 1, however many there are, and its first row opens that goods' page.
+        ViewPager pager = activity.findViewById(R.id.tianmaopager);
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            tabs.getTabAt(t).select();
+            RecyclerView category = page(pager, t).findViewById(R.id.tianmaocontentrecyclerview);
+            List<HomeContentBean> held = shown(category);
+            for (HomeContentBean g : held) {
+                assertEquals(String.valueOf(t + 1), g.getType_one_id());
+            }
+            assertEquals(held.get(0).getTao_id(), opened(activity, category, 0));
+        }
     }
 
     @Test
@@ -409,10 +446,38 @@
         return new ArrayList<>(((HomeContentAdapter) grid.getAdapter()).list);
     }
 
+    /**
+     * Waits until a home-style grid shows some goods, laid out, and gives them; for pages whose
+     * goods count the test does not fix.
+     */
+    private static List<HomeContentBean> shown(RecyclerView grid) {
+        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
+        // A copy, as in home, so a later answer does not change what the caller reads.
+        return new ArrayList<>(((HomeContentAdapter) grid.getAdapter()).list);
+    }
+
     private static List<SearchContentBean> results(RecyclerView grid, int n) {
         StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == n && grid.getChildCount() > 0);
         // Unlike home, this returns the adapter's own list.
         return ((SearchContentAdapter) grid.getAdapter()).list;
+    }
+
+    /** The goods ids of a list, as a set, so two sorts of the same goods compare equal. */
+    private static Set<String> ids(List<HomeContentBean> goods) {
+        Set<String> ids = new HashSet<>();
+        for (HomeContentBean g : goods) {
+            ids.add(g.getTao_id());
+        }
+        return ids;
+    }
+
+    /** The goods ids of search results, as a set, for the same comparison as ids. */
+    private static Set<String> searchids(List<SearchContentBean> goods) {
+        Set<String> ids = new HashSet<>();
+        for (SearchContentBean g : goods) {
+            ids.add(g.getTao_id());
+        }
+        return ids;
     }
 
     /** Taps row i of the grid and gives the goodsid of the goods page it opens. */
@@ -430,6 +495,41 @@
         // Waits for the image list's adapter, set once the detail answer has been parsed.
         StandIn.waitFor(() -> ((ListView) activity.findViewById(R.id.tbdetailview)).getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Opens BannerActivity for name and checks each of its four sorts: n goods that all name it,
+     * the same goods in every sort, the price sort cheapest first, and a first row that opens its
+     * own goods page.
+     */
+    private static void bannersorts(String name, int n) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class).putExtra("bannername", name);
+        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.bannertab);
+        ViewPager pager = activity.findViewById(R.id.bannerpager);
+        assertEquals(4, tabs.getTabCount());
+        // Tab 3 is the price sort, so its goods must come back cheapest first.
+        assertEquals("价格", tabs.getTabAt(3).getText().toString());
+        Set<String> first = null;
+        for (int t = 0; t < 4; t++) {
+            // Tab 0 is already selected, so selecting it again changes nothing.
+            tabs.getTabAt(t).select();
+            RecyclerView grid = page(pager, t).findViewById(R.id.taobaocontentrecyclerview);
+            List<HomeContentBean> goods = home(grid, n);
+            for (int i = 0; i < goods.size(); i++) {
+                assertTrue(goods.get(i).getTitle().contains(name));
+                // Only tab 3 is held to an order. Prices are compared as doubles from the
+                // quanhou_jiage strings; the i == 0 test short-circuits so index -1 is never read.
+                assertTrue(t != 3 || i == 0 || Double.parseDouble(goods.get(i - 1).getQuanhou_jiage()) <= Double.parseDouble(goods.get(i).getQuanhou_jiage()));
+            }
+            // Every sort searches the same name, so each shows the same goods in its own order.
+            if (first == null) {
+                first = ids(goods);
+            } else {
+                assertEquals(first, ids(goods));
+            }
+            assertEquals(goods.get(0).getTao_id(), opened(activity, grid, 0));
+        }
     }
 
     /** Page 1, its refresh when the page is made, more, a pull-down refresh and more again. */
